Mistakes in the app module's indexed definitions are too easy to make and too hard to notice. An index that nobody has defined quietly builds a `HomeInteractor`, so a mistyped or forgotten number hands the caller an object of the wrong class. Each lookup also spells its class twice, once to ask for it and once to cast it, and the compiler accepts a pair that does not match. Invoking an undefined index should throw an `IllegalArgumentException` that names the index, and each lookup should state its class once. Indexes 15 to 29 must keep building what they build today.

The `when` has branches for 15 to 28, and everything else lands in the `else` branch, which wraps a `HomeViewModel` in a `HomeInteractor`. That last branch does two jobs. It is the real definition for index 29, which `SetStateReducer` passes, and it is also the answer to every number that has no definition. Nothing in the code separates the two cases.

The cost shows up when somebody gets a number wrong. With `ModuleDefinitions(30)`, invoking the object today resolves a `HomeViewModel` through `scope.d` and returns a `HomeInteractor`, exactly as index 29 does. The caller probably expected some other class, so the failure is likely to be a cast error somewhere else, with no mention of the index. With the new lines, index 29 has its own branch and still returns a `HomeInteractor`, while invoking index 30 throws an `IllegalArgumentException` with the message `No definition for index 30`.

The second weakness is in the lookups. `scope.get(qualifier = null, clazz = AlarmManager::class) as AlarmManager` names the class twice, and the same pattern runs through all the lookups in branches 17 to 28 and the fallback. The compiler does not check the two names against each other. In the `AlarmScheduler` branch, where four such lines stand together, a copied line that asks for `AlarmManager::class` but casts to `SharedPreferences` fits the parameter it is passed to, and it only breaks when the definition runs. I want that mistake to be impossible to write, because this table grows by copying neighbouring lines.

Two private helpers cover the two kinds of lookup. `dependency<T>(scope)` calls `scope.get` with a null qualifier and `T::class`, and `wrapped<T>(scope, params)` calls `scope.d` with `T::class`, the parameters and null. The arguments are the ones the branches pass now, so the same classes are resolved in the same way. I keep two helpers rather than one with an optional parameter, because the difference matters: only indexes 22 to 29 hand on the definition's own parameters, and each branch should make that visible.

Both helpers have to be `inline` with a `reified` type parameter. An ordinary generic function that takes a `KClass<T>` would also name the class once, but its `as T` would be an unchecked cast, so a wrong object could get out of the helper before anything complained. With a reified `T`, the cast is checked against the real class at the lookup, just as the casts in the branches are now. Making the helpers private also keeps them out of reach of the rest of the program.

Kotlin could infer `T` from the constructor parameter, which would shorten the branches further, but I write the type argument out everywhere. If a constructor declared a parameter as a supertype, inference would ask the scope for that supertype instead of the class that is registered. An explicit `dependency<NotificationConfig>(scope)` keeps the lookup independent of the constructor's signature, and a reader can still see which class each branch needs. For index 19 it is required anyway, because `applicationContext` is read from the result before it reaches `ShortcutHolder`.

For unknown indexes I considered a range check when the object is constructed. That would fail sooner, but the valid numbers would then stand in two places, the range and the branches, and both would have to be updated for each new definition. Throwing from `else` leaves the branches as the only list. The consequence is that `ModuleDefinitions(30)` can still be constructed and fails only when it is invoked, which I accept because the message names the index.

The call sites I know of, in `SetStateReducer`, use every number from 15 to 29 and none outside that range, so they keep the objects they get today. Before this goes in, I still have to check that no other code constructs the class with a different index and relies on the fallback. The opening comment says that no index fails, and the comment above the wrapping branches speaks of the fallback wrapping `HomeViewModel`. Both become false, so they need to change along with the code.

A test should invoke index 29 with a scope that supplies a `HomeViewModel` and expect a `HomeInteractor`, then invoke 14 and 30 and expect an `IllegalArgumentException` whose message contains the number. Those two values sit just outside the defined range on either side. For the lookups, index 18 is the most useful case, because it should ask for `Context`, `AlarmManager`, `SharedPreferences` and `NotificationConfig` in that order. One of the wrapping indexes should also confirm that the parameters reach `scope.d` as the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the app module's objects by index, each branch calling one constructor directly. Indexes
- * 17 to 21 get their dependencies by class with no qualifier through `scope.get`. Indexes 22 to 28
- * and the fallback instead wrap one object that `scope.d` resolves with this definition's own
- * parameters, so the wrapper and the object inside it are built from the same passed values. No
- * index fails: every unlisted one builds a `HomeInteractor`.
+ * 17 to 21 get their dependencies by class with no qualifier through `scope.get`. Indexes 22 to 29
+ * instead wrap one object that `scope.d` resolves with this definition's own parameters, so the
+ * wrapper and the object inside it are built from the same passed values. Both kinds of lookup name
+ * the wanted class once, so the class asked for and the class cast to cannot differ. Any other
+ * index has no definition and throws `IllegalArgumentException` when it is invoked.
  */
 package app.di
 
@@ -50,31 +51,41 @@
         return when (index) {
             15 -> GoogleSignInContract(F4.a_2())
             16 -> AuthorizationContract()
-            17 -> AppNotificationConfig(scope.get(qualifier = null, clazz = Context::class) as Context)
+            17 -> AppNotificationConfig(dependency<Context>(scope))
             // The four dependencies are resolved in the constructor's parameter order, and a
             // missing definition for any of them fails the whole build.
             18 -> AlarmScheduler(
-                scope.get(qualifier = null, clazz = Context::class) as Context,
-                scope.get(qualifier = null, clazz = AlarmManager::class) as AlarmManager,
-                scope.get(qualifier = null, clazz = SharedPreferences::class) as SharedPreferences,
-                scope.get(qualifier = null, clazz = NotificationConfig::class) as NotificationConfig,
+                dependency<Context>(scope),
+                dependency<AlarmManager>(scope),
+                dependency<SharedPreferences>(scope),
+                dependency<NotificationConfig>(scope),
             )
             // Keeps the application-wide context of whatever `Context` the scope resolves, not
             // that `Context` itself.
-            19 -> ShortcutHolder((scope.get(qualifier = null, clazz = Context::class) as Context).applicationContext)
-            20 -> PusherTokenProvider(scope.get(qualifier = null, clazz = ResultFetcher::class) as ResultFetcher)
-            21 -> TwitterClient(scope.get(qualifier = null, clazz = AuthConfig::class) as AuthConfig)
+            19 -> ShortcutHolder(dependency<Context>(scope).applicationContext)
+            20 -> PusherTokenProvider(dependency<ResultFetcher>(scope))
+            21 -> TwitterClient(dependency<AuthConfig>(scope))
             // Each of these branches resolves a fresh inner object. 24 and 27 both wrap
-            // `CalendarViewModel`, and 25 and the fallback both wrap `HomeViewModel`; they share
+            // `CalendarViewModel`, and 25 and 29 both wrap `HomeViewModel`; they share
             // one instance only if the scope holds that class as a singleton.
-            22 -> ColorSchemeStore(scope.d(app.messaging.j_2::class, params, null) as app.messaging.j_2)
-            23 -> SharingViewModel(scope.d(DiscoverabilityViewModel::class, params, null) as DiscoverabilityViewModel)
-            24 -> CalendarSyncViewModel(scope.d(CalendarViewModel::class, params, null) as CalendarViewModel)
-            25 -> AboutState(scope.d(HomeViewModel::class, params, null) as HomeViewModel)
-            26 -> ContentStateHolder(scope.d(AccountSignInViewModel::class, params, null) as AccountSignInViewModel)
-            27 -> PagingItemState(scope.d(CalendarViewModel::class, params, null) as CalendarViewModel)
-            28 -> MainViewModel(scope.d(OnboardingViewModel::class, params, null) as OnboardingViewModel)
-            else -> HomeInteractor(scope.d(HomeViewModel::class, params, null) as HomeViewModel)
+            22 -> ColorSchemeStore(wrapped<app.messaging.j_2>(scope, params))
+            23 -> SharingViewModel(wrapped<DiscoverabilityViewModel>(scope, params))
+            24 -> CalendarSyncViewModel(wrapped<CalendarViewModel>(scope, params))
+            25 -> AboutState(wrapped<HomeViewModel>(scope, params))
+            26 -> ContentStateHolder(wrapped<AccountSignInViewModel>(scope, params))
+            27 -> PagingItemState(wrapped<CalendarViewModel>(scope, params))
+            28 -> MainViewModel(wrapped<OnboardingViewModel>(scope, params))
+            29 -> HomeInteractor(wrapped<HomeViewModel>(scope, params))
+            // Falling back to another definition would hand the caller an object of the wrong class.
+            else -> throw IllegalArgumentException("No definition for index $index")
         }
     }
+
+    /** Resolves a constructor dependency by its class alone, with no qualifier or parameters. */
+    private inline fun <reified T : Any> dependency(scope: Scope): T =
+        scope.get(qualifier = null, clazz = T::class) as T
+
+    /** Resolves the object that a definition wraps, handing on that definition's own [params]. */
+    private inline fun <reified T : Any> wrapped(scope: Scope, params: ParametersHolder?): T =
+        scope.d(T::class, params, null) as T
 }
